Saving a recording as a WAV fails in confusing ways when the inputs are wrong. A sample rate of zero surfaces as a bare "/ by zero" ArithmeticException. A negative rate quietly produces a negative duration. If the output folder cannot be created, the real cause is hidden behind whatever writeWav fails with. An output path that names an existing empty folder can end with that folder deleted by the cleanup. If the partial file cannot be removed, nobody is told. Bad input should be rejected up front with a message naming the bad value, and the cleanup should neither destroy folders nor fail silently.

Right now invokeSuspend trusts its inputs completely. It computes the RMS and peak levels, then the duration as `pcm.length * 1000L / sampleRate`, and then creates the parent folder with `parentDir.mkdirs()` while ignoring the result. Next it calls `this.extractor.writeWav`, and if that throws, the catch block calls `outFile.delete()` without looking at the result and rethrows. Each of these steps has an error case that is either reported badly or not reported at all.

Take the sample rate first. The comment above `durationMs` already admits that a rate of 0 throws ArithmeticException from the long division. With 48000 samples and a rate of 0, the caller gets "/ by zero" and no hint that the rate was the problem. A negative rate is worse because nothing stops it. With 48000 samples at -16000 the duration becomes -3000 ms, and the negative rate then goes on to writeWav, which probably writes a nonsensical header. A WAV file cannot have a non-positive rate, so the right outcome is an IllegalArgumentException that names the path and the value. The check belongs at the top, right after `throwIfFailure`, so it runs before any folder or file is touched. The duration comment then has to change, because the division can no longer see zero.

The output path has a nastier problem. If `$outputPath` names an existing directory, `mkdirs` on its parent returns false because that folder already exists, and writeWav then presumably fails because it cannot open a directory as a file. The catch block then calls `outFile.delete()`, which removes the directory if it happens to be empty. So a caller who passes a folder by mistake can lose that folder. Checking `new File(this.$outputPath).isDirectory()` up front and rejecting it with an IllegalArgumentException closes that hole. It also gives a message that says what is actually wrong.

Folder creation is the next gap. `mkdirs` returns false both when it fails and when the folder already exists, which is probably why the result was ignored. But ignoring it means that a parent path blocked by a regular file, or one we lack permission to create, only shows up later as some error from inside writeWav. For example, with an output path like `notes.txt/clip.wav` where `notes.txt` is a plain file, the failure is reported against the WAV file rather than the folder. The correct test is "mkdirs returned false and the folder still isn't a directory". Only in that case do we throw.

Which exception type should that be? invokeSuspend declares no checked exceptions. The existing `catch (Exception ex) { ... throw ex; }` only compiles through precise rethrow, which tells me writeWav throws nothing checked either. So I cannot throw a bare IOException. UncheckedIOException wrapping an IOException is standard library, keeps the I/O nature of the failure, and needs no signature change. I add imports for both. The top-of-file comment gets a sentence describing the new checks so it stays accurate.

In the catch block, I keep the existing behaviour of deleting and then rethrowing the same `ex`. The Kotlin callers that run this through `withContext(Dispatchers.IO, ...)` still see the same exception type from writeWav. What changes is that the delete is now guarded by `outFile.exists()`, so a failure before the file was ever created is not treated as a cleanup failure. When the file exists and `delete()` returns false, I attach an IOException as a suppressed exception on `ex`. That way the write error stays primary, and anyone logging the stack trace also learns that a broken file is still on disk. `ex` is never reassigned, so precise rethrow keeps working.

There is one more silent case. writeWav can return normally without leaving a file at `outputPath`. In that case we hand back a TrimResult that points at nothing, and the problem only appears later when someone tries to play or upload it. That seems unlikely for a well-behaved writer, but a cheap `outFile.isFile()` check after the try turns it into an immediate UncheckedIOException naming the path. Otherwise the failure would stay latent.

I considered wrapping the writeWav exception in a new one that carries the path. That would change the exception type callers receive, and they may already depend on it. Leaving it alone and using a suppressed exception for the cleanup failure is the smaller contract change. I also left the peak of `-Infinity` for an all-zero buffer alone. That is a measurement choice the existing comment documents, not an error path, and changing it would alter TrimResult values for every silent clip.

Here is how two examples behave. Today, 48000 samples with rate 0 and path `out/a.wav` throw ArithmeticException "/ by zero". With the checks, they throw IllegalArgumentException "Sample rate must be positive to write out/a.wav, was 0", and `out` is not created. A valid rate with path `out` that is an existing empty directory today probably ends with that directory deleted and some open failure rethrown. With the checks, it ends with IllegalArgumentException "Output path out is a directory, not a WAV file", and the directory is untouched.

Everything the callers rightly pass today still flows through unchanged. They build the lambda with a real sample rate and an output path for a file, so neither new check fires. `mkdirs` either succeeds or finds the folder present. A successful write still returns the same TrimResult with the same duration and levels.

Tests should pin down each new path. A rate of 0 and a negative rate must raise IllegalArgumentException, with no file or folder created. A directory as output path must raise IllegalArgumentException and leave the directory in place. A parent blocked by a plain file must raise UncheckedIOException naming the folder. A writeWav that throws after leaving an undeletable file must rethrow the original exception carrying one suppressed IOException. A writeWav that returns without creating a file must raise UncheckedIOException. A normal 48000-sample, 16000 Hz buffer must still report 3000 ms.

@@ -3,6 +3,9 @@
  * levels in decibels and the duration from the sample count and rate, creates the output folder,
  * has AudioAnalysis.writeWav write the samples, and returns a TrimResult with the path, duration
  * and both levels. If writing fails the partial file is removed and the exception is passed on.
+ * A non-positive sample rate or an output path that is a directory is rejected with an
+ * IllegalArgumentException before anything is written; an output folder that cannot be created,
+ * or a file that is missing after writeWav returns, is reported as an UncheckedIOException.
  */
 package app.audio4;
 
@@ -15,6 +18,8 @@
 import app.util2.AppHelpers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 public final class WaveformExtractLambda extends ArityLambda implements Function2<Object, Object, Object> {
     public final AudioAnalysis extractor;
@@ -41,6 +46,17 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppHelpers.throwIfFailure(result);
+        // Reject arguments that cannot produce a valid WAV before any folder or file is touched,
+        // so the caller gets a message naming the bad value instead of an ArithmeticException
+        // from the duration division or an error from deep inside writeWav.
+        if (this.sampleRate <= 0) {
+            throw new IllegalArgumentException("Sample rate must be positive to write " + this.$outputPath + ", was " + this.sampleRate);
+        }
+        // A directory at the output path would make writeWav fail and the cleanup below would
+        // then delete that directory if it is empty.
+        if (new File(this.$outputPath).isDirectory()) {
+            throw new IllegalArgumentException("Output path " + this.$outputPath + " is a directory, not a WAV file");
+        }
         short[] pcm = this.$samples;
         int length = pcm.length;
         // The 1e-4 offset keeps the log finite for silence: an RMS of 0 gives 20 * log10(0.0001) =
@@ -78,8 +94,8 @@
         // gives log10(0), which is negative infinity.
         float peakDb = (float)Math.log10((maxAbs != null ? maxAbs.intValue() : 1) / 32768.0F) * 20.0F;
         int sampleRate = this.sampleRate;
-        // For example 48000 samples at 16000 Hz give 48,000,000 / 16000 = 3000 ms; a sampleRate of
-        // 0 throws ArithmeticException from the long division.
+        // For example 48000 samples at 16000 Hz give 48,000,000 / 16000 = 3000 ms; sampleRate is
+        // checked above to be positive, so the long division never divides by zero.
         long durationMs = pcm.length * 1000L / sampleRate;
         String outputPath = this.$outputPath;
 
@@ -87,15 +103,26 @@
         File parentDir = outFile.getParentFile();
         // getParentFile is null for a bare file name, in which case the file is written relative
         // to the current directory.
-        if(parentDir!=null)
-            parentDir.mkdirs();
+        // mkdirs returns false both on failure and when the folder already exists, so only a
+        // folder that is still missing afterwards counts as an error.
+        if(parentDir!=null && !parentDir.mkdirs() && !parentDir.isDirectory())
+            throw new UncheckedIOException(new IOException("Could not create output folder " + parentDir.getPath() + " for " + outputPath));
         try {
             this.extractor.writeWav(pcm, sampleRate, outputPath);
         } catch (Exception ex) {
             // Removes whatever partial file writeWav left before the exception goes on to the
-            // caller.
-            outFile.delete();
+            // caller. If the file cannot be removed, that is recorded as a suppressed exception
+            // on the original one, so the caller learns a broken file is still on disk without
+            // losing the write error.
+            if (outFile.exists() && !outFile.delete()) {
+                ex.addSuppressed(new IOException("Could not delete partial output file " + outFile.getPath()));
+            }
             throw ex;
+        }
+        // A writer that returns normally but leaves no file would otherwise yield a TrimResult
+        // pointing at nothing.
+        if (!outFile.isFile()) {
+            throw new UncheckedIOException(new IOException("WAV file " + outputPath + " is missing after writing"));
         }
         return new TrimResult(outputPath, durationMs, peakDb, rmsDb);
     }
